The helpers that supply ready-made checkbox and icon/title/name/time rows construct a new view on every call, even though an adapter's getView is handed a convertView meant for reuse. An adapter relying on them cannot recycle, so each row request pays for a full view construction. Let adapters offer their convertView to these helpers and get it back refilled when it is the right kind of row, or a new view otherwise. A recycled checkbox row must not show the previous row's check. Existing helper calls must keep behaving as they do now.

The abstract getView documents its convertView parameter as the view to be reused, so the class already promises recycling to whoever implements a row provider. The two protected helpers do not take part in that promise. One accepts only a text, the other an icon type and three texts, and both go straight to a constructor with _context. An adapter that uses them has nowhere to put the convertView it has just received.

The cost falls on row production, the one job these helpers exist for. Every request for a row creates a whole view object with whatever it holds inside, while the old one is dropped. Several adapters in the program extend this class and receive a View in their own getView, so the reusable view already reaches the place where the helpers are called. Only the last step is missing.

The information needed for a refill is already there as well. Both helpers separate construction from content: they call the constructor, then setData with the row's values. A recycled row needs only the second half. So I want the choice between an old and a new view to sit directly in front of setData, and the filling to stay a single call that both routes share.

I give each helper a form that takes the convertView first, and leave the present signatures in place, passing null through to the new form. A null can never be reused, so those calls always construct, exactly as today. Changing the existing signatures instead would break every adapter that calls them. Keeping the last built view in a field would be worse, since a list shows many rows at once and one remembered view cannot serve them all.

The overloads stay unambiguous. The checkbox helper differs by argument count, one against two. The getView name then has the abstract method with three arguments, the present helper with four and the recycling one with five, so even a literal null as the first argument resolves cleanly. I keep the shared names because the result is the same kind of row, and the leading convertView says what differs.

An adapter may mix row kinds, which means the convertView it gets can be of the wrong kind for the position. A blind cast would throw there, and the row would come back as null through the helpers' exception handling. I therefore test the kind first and build a new view on a mismatch. The adapter does not have to do its own type check before calling.

For that test I compare the exact class instead of using instanceof. A subclass of one of these rows could carry extra decoration that the base setData knows nothing about, and recycling it as a plain row would leave that decoration on screen. The price is an occasional construction that a looser test would save, and a needless new view is harmless where a wrong-looking row is not.

The checkbox row has a trap of its own. The comment in its helper says that LListItem.setSelected checks the CheckBox inside this view. That state lives in the view and not in the text given to setData, so refilling the text alone may leave the former row's check showing. A recycled row should start where a newly built one presumably starts, which is unchecked, and let selection be applied afterwards.

I clear it by walking the view and unchecking any CheckBox found, because I know that one is inside but not under which name it can be reached. The walk uses only CheckBox, getChildCount and getChildAt from the platform, and such a row is probably shallow, so it should be cheap. It runs only on the reuse route; a view fresh from its constructor has no earlier row to forget. The icon row gets no such step, as nothing around it suggests a check state.

Take a checkbox row first built for the text "A" and then checked, with the list now asking for "B". Under the present lines the helper can only be called with "B", so it constructs a second view and the first goes to waste. Under the new lines the adapter passes the first view together with "B": the classes match, its CheckBox is set to false, setData receives "B", and the very same object is returned.

Now take the same checkbox view arriving where an icon row is wanted, say with type 1 and the texts "t", "n" and "09:00". The class comparison gives false, so a new icon row is built with _context and filled with those four values, just as the present helper would do. The checkbox view is left untouched, including its check, because the clearing happens only once a view is accepted. A null convertView takes the same route, which covers the first rows of any list.

Failure behaviour stays within the existing contract. The reuse test, the clearing and the filling all run inside the same try, so an exception on the recycled route ends in null just like one during construction. I do not retry with a fresh view when filling a recycled one fails: setData would most likely fail again on the same values, and a second attempt would hide the cause. The header comment speaks only of building, so it has to mention refilling too.

Two things outside these helpers still need checking. The setData methods of both row classes must replace their content rather than append to it, since they will now run more than once on one object. And if a change listener hangs on the inner CheckBox, unchecking it will fire that listener, so it must not write selection back to the data. Both are probably fine, but an adapter should be switched to the recycling form only once they are confirmed.

Tests should pin identity and state. Passing a matching view must return that same instance with the new text, and a checkbox row checked beforehand must come back unchecked. Passing null, the other row kind or a subclass of the wanted row must return a different instance of the wanted class and leave the offered view alone. Two calls of the present one-text form must still give two distinct views, since that is what current adapters get.

@@ -2,8 +2,9 @@
  * Base class for the row provider of a custom list: subclasses supply the count, items and row
  * views, and notifyDataSetChanged forwards to the LTreeViewListener set through setListener, doing
  * nothing when none is set. Optional hooks return null or -1 to mean a row has no index letter or
- * the list has no paging information. The protected helpers build ready-made row views with the
- * context given to the constructor and return null if building throws.
+ * the list has no paging information. The protected helpers supply ready-made row views: they
+ * refill the convertView handed to them when it is a row of the same kind, otherwise they build one
+ * with the context given to the constructor. They return null if building or filling throws.
  */
 package com.quarador.android.widget;
 
@@ -11,12 +12,14 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import com.quarador.android.Global;
 
 /**
  * ListView 适配器
  * 提供常用的图标状态、标题、名称、时间等样式
+ * 样式视图支持复用：在 getView 中把 convertView 传给对应的样式方法即可
  */
 public abstract class LListViewAdapter
 {
@@ -36,6 +39,7 @@
 	 * 获取列表具体视图
 	 * @param position 当前行
 	 * @param convertView 复用View（当前任务行视图）
+	 *        可直接传给本类提供的样式方法，类型不符时样式方法会新建视图
 	 * @param parent 此View所依附的父级ViewGroup
 	 * @return
 	 */
@@ -93,21 +97,71 @@
 	}
 	
 	/**
-	 * 获取CheckBox视图
+	 * 判断传入的视图能否作为指定样式的行视图复用
+	 * @param convertView 待复用的视图，可为null
+	 * @param rowClass 需要的行视图类型
+	 * @return 类型完全一致时返回true
+	 */
+	private static boolean isReusable(View convertView, Class<?> rowClass)
+	{
+		// The exact class is compared: a subclass may carry decoration that setData does not reset.
+		return convertView != null && convertView.getClass() == rowClass;
+	}
+
+	/**
+	 * 清除视图内所有CheckBox的勾选状态
+	 * @param view 需要清除的视图，包含其全部子视图
+	 */
+	private static void clearChecked(View view)
+	{
+		if(view instanceof CheckBox)
+		{
+			((CheckBox) view).setChecked(false);
+		}
+		else if(view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++)
+			{
+				clearChecked(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * 获取CheckBox视图（每次新建，不复用）
 	 * @param txt
 	 * @return
 	 */
 	protected LListViewCheckBoxView getCheckBoxView(String txt)
+	{
+		return getCheckBoxView(null, txt);
+	}
+
+	/**
+	 * 获取CheckBox视图，优先复用传入的视图
+	 * @param convertView 待复用的视图，可为null；不是CheckBox行视图时新建
+	 * @param txt
+	 * @return 已填充的视图；复用时即为convertView，且原勾选状态已清除
+	 */
+	protected LListViewCheckBoxView getCheckBoxView(View convertView, String txt)
 	{
 		try
 		{
 			// The CheckBox inside this view is what LListItem.setSelected checks when this view is
 			// the item's first child.
-			LListViewCheckBoxView view = new LListViewCheckBoxView(_context);
-			if(view != null)
-			{
-				view.setData(txt);
-			}
+			LListViewCheckBoxView view;
+			if(isReusable(convertView, LListViewCheckBoxView.class))
+			{
+				// A recycled view may still show the check of the row it served before.
+				view = (LListViewCheckBoxView) convertView;
+				clearChecked(view);
+			}
+			else
+			{
+				view = new LListViewCheckBoxView(_context);
+			}
+			view.setData(txt);
 			
 			return view;
 		}
@@ -123,7 +177,7 @@
 	}
 	
 	/**
-	 * 获取指标视图
+	 * 获取指标视图（每次新建，不复用）
 	 * @param imgtype 图标类型
 	 * @param topLineText 标题文本
 	 * @param centerText 名称文本
@@ -132,11 +186,27 @@
 	 */
 	protected LListViewGWBLView getView(int imgtype, String topLineText, String centerText, String bottomText)
 	{
+		return getView(null, imgtype, topLineText, centerText, bottomText);
+	}
+
+	/**
+	 * 获取指标视图，优先复用传入的视图
+	 * @param convertView 待复用的视图，可为null；不是指标行视图时新建
+	 * @param imgtype 图标类型
+	 * @param topLineText 标题文本
+	 * @param centerText 名称文本
+	 * @param bottomText 时间文本
+	 * @return 已填充的视图；复用时即为convertView
+	 */
+	protected LListViewGWBLView getView(View convertView, int imgtype, String topLineText, String centerText, String bottomText)
+	{
 		try
 		{
 			// Any exception from building or filling the view is caught, logged in debug mode, and
 			// null is returned.
-			LListViewGWBLView view = new LListViewGWBLView(_context);
+			LListViewGWBLView view = isReusable(convertView, LListViewGWBLView.class)
+				? (LListViewGWBLView) convertView
+				: new LListViewGWBLView(_context);
 			view.setData(imgtype, topLineText, centerText, bottomText);
 			
 			return view;
